Reading and writing enum values through EnumCaseAdapterFactory repeats the same string work for every value. Writing converts the constant's text to upper case each time. Reading lowercases every incoming string and then looks it up twice, even when it is spelled exactly as we write it ourselves. Large payloads full of enums pay for this on each element.

Make the common cases cheap. Case-insensitive matching, the "null" and "unknown" fallbacks, the exception text and the upper-case output must stay as they are. It is acceptable for the written text to be fixed when the adapter is created, as the read names already are.

The adapter does its per-type preparation in create(), where it fills nameToConstant with the lowercased toString() of each constant. After that, read() and write() run once per enum value in the JSON, so they are the hot path. Both still do work whose result depends only on the enum type, and that work belongs in create().

In write(), every non-null value goes through value.toString().uppercase(Locale.ENGLISH). The set of possible results is as small as the set of constants, yet each call scans the text again and allocates a new string whenever a letter changes. In read(), every string is lowercased first, then nameToConstant.containsKey(name) is followed by nameToConstant[name], which makes two lookups for one answer. A JSON null and an unmatched string repeat the same pattern with the fixed keys "null" and "unknown".

For writing, I keep a map from constant to its upper-case text, filled in the loop that already visits every constant. Indexing an array by ordinal would also work, but it needs a cast, because the value arrives as Any?. The map lookup needs none. I keep the old expression as a fallback for a value that is not in the map, since passing null to out.value would silently write a JSON null. For a properly typed value the fallback should never run.

For reading, the useful observation is that most strings probably arrive in one of three spellings: the toString() text itself, its upper-case form, which is what write() produces, or its lower-case form. I register those in a second map, spellingToConstant, and consult it before any lowercasing. Only other mixed spellings and unmatched strings continue to the old route. I considered remembering every string that read() meets, but those strings come from outside, so such a map could grow without limit and would need care with threads. The fixed map holds at most three entries per constant and is never modified after create() returns.

The second map must never give a different answer from the first. Two constants that differ only by case share a lowercased key, and the later one wins today. If I stored each spelling against its own constant, an exact match would suddenly return the earlier one. So I fill spellingToConstant in a second pass, once nameToConstant is complete, and resolve each spelling through its lowercased form. If that form has no entry, the spelling is not registered. This matters for text such as "Straße": its upper case is "STRASSE", which lowercases to "strasse" and not to "straße". That string does not match today, and it still does not match afterwards.

Take an enum whose constants print as "Active" and "Unknown". Writing the first one today builds "ACTIVE" from "Active" on every call; with the new lines the same "ACTIVE" comes from one map lookup. Reading "ACTIVE" today produces "active" and then performs two lookups; afterwards a single lookup in spellingToConstant returns the constant. Reading "aCTIVE" misses that map, is lowercased to "active", and finds the same constant with one further lookup. Reading "gone" misses both maps and returns the "Unknown" constant, as it does now.

The fallbacks become two values, nullConstant and unknownConstant, resolved once from nameToConstant. Enum constants are never null, so a null result from either map can only mean that the key is absent, and the containsKey calls are no longer needed. For a JSON null, returning nullConstant covers both old outcomes: the constant if the enum has one, otherwise null. The JsonParseException text still receives the lowercased name, because name is computed before that branch is reached.

There are costs. create() does more work and holds two more maps per enum type, which pays off as long as an adapter is reused for many values; Gson caches adapters per type within an instance, so that should hold. An unmatched or oddly cased string now pays for one extra failed lookup, though it also loses a containsKey call. The one observable difference is for an enum whose toString() changes over time: its written text is now the one seen in create(). The names accepted by read() are already fixed at that moment, so both directions become consistent.

A test should pin the equivalence rather than the speed. It should read the declared, upper, lower and mixed spellings of one constant and expect the same constant each time, and it should check that of two constants differing only by case the later one is returned for every spelling. It should also cover JSON null with and without a constant printed as "null", an unmatched string with and without an "unknown" constant, including the lowercased name in the message, and upper-case output for a constant with an overridden toString().

@@ -34,15 +34,40 @@
 
         // get a mapping of lowercase versions of all enum values to the enum instance
         val nameToConstant: MutableMap<String, Any?> = HashMap()
+        // the usual spellings of each name, so that reading them needs no lowercasing
+        val spellingToConstant: MutableMap<String, Any?> = HashMap()
+        // the all caps text of each constant, so that writing does not convert it for every value
+        val constantToUpperName: MutableMap<Any?, String> = HashMap()
         val constants = rawType.enumConstants
         if (constants != null) {
             for (constant in constants) {
                 // Keys come from toString(), not name(), lowercased with Locale.ENGLISH so the
                 // result does not depend on the device locale. Two constants that differ only by
                 // case share a key, and the later one wins.
-                nameToConstant[constant.toString().lowercase(Locale.ENGLISH)] = constant
+                val name = constant.toString()
+                nameToConstant[name.lowercase(Locale.ENGLISH)] = constant
+                constantToUpperName[constant] = name.uppercase(Locale.ENGLISH)
+            }
+            // This needs the finished nameToConstant: each spelling is resolved through its
+            // lowercase form, so it always gives the same constant as the lenient lookup.
+            for (constant in constants) {
+                val name = constant.toString()
+                val spellings = listOf(
+                    name,
+                    name.uppercase(Locale.ENGLISH),
+                    name.lowercase(Locale.ENGLISH)
+                )
+                for (spelling in spellings) {
+                    val match = nameToConstant[spelling.lowercase(Locale.ENGLISH)]
+                    if (match != null) {
+                        spellingToConstant[spelling] = match
+                    }
+                }
             }
         }
+        // Enum constants are never null, so null here means that the enum has no such constant.
+        val nullConstant = nameToConstant["null"]
+        val unknownConstant = nameToConstant["unknown"]
         return object : TypeAdapter<Any?>() {
             @Throws(IOException::class)
             override fun write(out: JsonWriter, value: Any?) {
@@ -50,31 +75,34 @@
                     out.nullValue()
                 } else {
                     // always back to the server in all caps
-                    out.value(value.toString().uppercase(Locale.ENGLISH))
+                    out.value(constantToUpperName[value] ?: value.toString().uppercase(Locale.ENGLISH))
                 }
             }
 
             @Throws(IOException::class)
             override fun read(reader: JsonReader): Any? {
-                // get the value sent from the server and lowercase it
+                // get the value sent from the server and lowercase it only if its spelling is unusual
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull()
                     // A JSON null maps to a constant whose toString() is "null" in any case, if
                     // the enum has one.
-                    if (nameToConstant.containsKey("null")) {
-                        return nameToConstant["null"]
+                    return nullConstant
+                } else {
+                    val sentName = reader.nextString()
+                    val exactMatch = spellingToConstant[sentName]
+                    if (exactMatch != null) {
+                        return exactMatch
                     }
-                    return null
-                } else {
-                    val name = reader.nextString().lowercase(Locale.ENGLISH)
+                    val name = sentName.lowercase(Locale.ENGLISH)
+                    val match = nameToConstant[name]
                     // An unmatched string falls back to a constant named "unknown" in any case.
                     // Without one, reading fails.
-                    return if (nameToConstant.containsKey(name)) {
+                    return if (match != null) {
                         // see if there is a match in the nameToConstant and return it if so
-                        nameToConstant[name]
-                    } else if (nameToConstant.containsKey("unknown")) {
+                        match
+                    } else if (unknownConstant != null) {
                         // otherwise see if there is an unknown option and return that if it exists
-                        nameToConstant["unknown"]
+                        unknownConstant
                     } else {
                         val e = JsonParseException("%s does not contain key: %s".format(rawType.canonicalName, name))
                         Timber.e(e);
